A screen that needs the configuration of several task messages has two options today. It can fetch the whole list and filter it on the client, or it can call the detail endpoint once per id. The list endpoint should accept an optional set of ids and return only those tasks, in the order requested. Repeated ids should appear once and unknown ids should be skipped. Calling the list endpoint without ids must keep returning the full list exactly as it does now, so existing clients are unaffected.

The controller has two read endpoints for task message configuration. getDetail takes a single path id and wraps whatever hsMessageConfTaskService.getDetail returns in Result.success. getList takes no parameters and wraps hsMessageConfTaskService.getList(). There is nothing between the two. A client that holds, say, the three task ids referenced by some other record has to pull the entire configuration list or make three round trips to /{id}.

The gap is in the request surface, not in the service. The service already has a per-id lookup, and the controller already uses it. So I can build the selective read in the controller from calls that exist, without asking the service layer for a new query method.

I want the feature to extend the existing /list endpoint rather than add a new path. Selecting a subset of the list is naturally a filter on the list, and a query parameter keeps the URL space small. I am adding an optional @RequestParam named ids, declared as List<Integer>, to getList. Spring binds both ids=1,2,3 and repeated ids=1&ids=2 to such a list, so clients can use either style. Because the parameter has required = false, a request without it binds null. In that case, and also when the list is empty, the method calls hsMessageConfTaskService.getList() exactly as today. The response for current callers does not change at all.

I considered a separate POST endpoint taking a JSON body of ids, mirroring deleteByIds. A read, though, belongs on GET, and the list endpoint already returns the right element type, Result<List<MessageConfTaskDTO>>. Reusing it means the return type, the Swagger operation and the mapping all stay as they are. Only an optional parameter is added, and that is a compatible change to the HTTP contract, though not to the Java signature.

When ids are present, a private helper does the work. It first copies the ids into a LinkedHashSet, skipping null entries. A null can appear if a client sends something like ids=1,,2 and the empty piece converts to null. The set removes duplicates while preserving the order the client sent. The helper then calls hsMessageConfTaskService.getDetail for each id, the same lookup the /{id} endpoint uses. It keeps each non-null result in an ArrayList sized to the number of unique ids. The existing comment on getDetail says the service result is passed through unchecked for a missing id. The service probably returns null there, so skipping nulls is what makes unknown ids silently drop out rather than appear as null elements in the JSON array. That assumption still has to be checked against the service implementation. If it throws instead, the caller of /list?ids= sees the same error as /{id} would give.

Here is an example. Suppose tasks 3 and 7 exist and 9 does not. Today GET /hsMessageConfTask/list returns every configured task and ignores any query string. Under the new lines, GET /hsMessageConfTask/list?ids=7,3,7,9 collects the ids as {7, 3, 9}, with the duplicate 7 dropped by the set and 9 dropping out when its lookup comes back empty. The response is a success Result holding the DTOs for 7 and then 3. GET /hsMessageConfTask/list with no ids still returns the full list from getList().

There is one edge worth pinning down. If ids is non-empty but every element is null, the unique set is empty and the response is an empty list, not the full list. I think that is the honest outcome. The client asked for a filter that matched nothing, and falling back to everything would surprise it. Only the absent or empty parameter means "no filter", and the Javadoc on getList says so.

I am not adding an upper bound on the number of ids. The only failure codes I can rely on here are the save-or-update and delete pairs from ExceptionEnum, and neither fits a read. The cost is one getDetail call per distinct id, which matches what a client would do with repeated /{id} requests anyway. Deduplication means a padded request does not multiply the work. If a bound becomes necessary, it belongs together with a proper error code.

Other small changes come with this. java.util imports grow to ArrayList, LinkedHashSet and Set alongside List, and RequestParam is imported from the Spring web annotations already in use. The comment on getDetail gains a sentence pointing to the ids filter as the way to read several tasks, noting that it skips missing ones instead of wrapping them. That way the two read paths document each other. The Javadoc on getList describes the new parameter, and the helper carries a short Javadoc in the file's style.

getTypeList, addOrUpdate and deleteByIds are untouched. The enum list, the save and delete result codes, and the validation on request bodies all behave as before.

A test should check several cases. The list endpoint without ids should delegate to getList and never to getDetail. With ids=7,3,7, getDetail should be called once for 7 and once for 3, and the result order should be 7 then 3. With an id whose lookup yields null, that id should be absent from the result while the others remain. With only blank ids, the response should be an empty list and getList should not be called.

@@ -16,7 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,17 +51,25 @@
     @GetMapping("/{id}")
     public Result<MessageConfTaskDTO> getDetail(@PathVariable("id") Integer id) {
         // The service result is wrapped without checking it, so the client sees whatever the
-        // service returns for a missing id.
+        // service returns for a missing id. To read several tasks at once use /list with ids,
+        // which skips missing ones instead.
         return Result.success(hsMessageConfTaskService.getDetail(id));
     }
 
     /**
      * 获取列表
+     *
+     * @param ids 可选，主键列表；不传或为空时返回全部，传入时只返回这些主键对应的配置，
+     *            按传入顺序，重复与不存在的主键被忽略
      */
     @ApiOperation(value = "获取列表")
     @GetMapping("/list")
-    public Result<List<MessageConfTaskDTO>> getList() {
-        return Result.success(hsMessageConfTaskService.getList());
+    public Result<List<MessageConfTaskDTO>> getList(@RequestParam(value = "ids", required = false) List<Integer> ids) {
+        // Without ids the full list is returned exactly as before.
+        if (ids == null || ids.isEmpty()) {
+            return Result.success(hsMessageConfTaskService.getList());
+        }
+        return Result.success(getDetailsByIds(ids));
     }
 
     /**
@@ -99,4 +111,29 @@
         return Result.fail(ExceptionEnum.DELETE_FAIL);
     }
 
+    /**
+     * 按主键依次获取详情
+     *
+     * @param ids 主键列表
+     * @return 存在的配置，顺序与去重后的主键一致
+     */
+    private List<MessageConfTaskDTO> getDetailsByIds(List<Integer> ids) {
+        // LinkedHashSet drops duplicate ids while keeping the order the client sent them in.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        List<MessageConfTaskDTO> details = new ArrayList<>(uniqueIds.size());
+        for (Integer id : uniqueIds) {
+            // Same lookup as the /{id} endpoint; ids it cannot resolve are skipped.
+            MessageConfTaskDTO detail = hsMessageConfTaskService.getDetail(id);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
 }
